The moon calculator reports only the age in days and an illumination percentage with its sign removed. The waxing or waning direction is worked out during the calculation and then thrown away. A caller therefore cannot tell a 60% waxing gibbous from a 60% waning gibbous, and cannot name the phase without redoing the astronomy. The forecast screen would like to say "First quarter" or "Waning crescent" and show whether the moon is growing. The calculator should expose whether the moon is waxing, the elongation it is based on, and one of the eight conventional named phases. The age and illumination it returns today must not change.

Today `calculatePhase` goes from the calendar fields to the Julian day, then to the sun's longitude `S` and the moon's true longitude `lPP`, and finally to their difference `D`, the moon-sun elongation. Three things come from `D`. The illuminated percentage is `moon = 50. * (1. - COS(D))`. A sign is set on it by testing `0 < norm(D) - 180.`. The age is `totalDays * (norm(D) / 360.)`. The signed value is stored in `illumination`, but `getIllumination` returns `Math.abs(illumination)`. Callers therefore get a bare 0..100 figure, and the direction the sign encoded is lost.

That is the gap. Illumination alone is ambiguous, because the same percentage occurs twice in every lunation, once growing and once shrinking. The age does separate the halves, but only a caller who knows that 14.77 days is the turning point can use it that way, and that knowledge belongs inside the calculator. The forecast fragment currently formats `getMoonAge()` and a rounded `getIllumination()`. A readable phase name or a waxing flag would otherwise need to be rebuilt there from these numbers.

The quantity everything depends on is `norm(D)`, which is already computed twice. I will keep it in a field, `elongation`, assigned once right after `moon` is computed. The waning test and the age formula will both read that field. The reduced elongation is then available to the new accessors without repeating the trigonometry, and the existing results are built from exactly the same number as before.

I will change the waning test from `0 < norm(D) - 180.` to `elongation > 180.`. For doubles these two are equivalent. If the value is strictly above 180 the subtraction gives a positive result, and if it is 180 or below the result is zero or negative. The sign on `illumination` therefore comes out exactly as it does now. `getIllumination` keeps returning the absolute value, so the fragment's rounded percentage does not move. The age line becomes `totalDays * (elongation / 360.)`, which is the same expression with the repeated call factored out, so `getMoonAge()` is unchanged for every input.

The new public surface has three parts. `getElongation()` returns the stored angle in degrees, from 0 inclusive to 360 exclusive, which is the range `norm` produces. `isWaxing()` returns `elongation <= 180.`. That is the exact complement of the existing waning test, so it can never disagree with the sign stored in `illumination`. `getPhase()` returns a value of a new nested `Phase` enum with the eight conventional names: new moon, waxing crescent, first quarter, waxing gibbous, full moon, waning gibbous, last quarter and waning crescent.

For the phase boundaries I split the circle into eight sectors of 45 degrees. Each sector is centred on its own multiple of 45, so first quarter is centred on 90 and full moon on 180. The lookup shifts the elongation by 22.5, divides by 45, floors, and takes the result modulo 8. The input is in [0, 360), so the quotient before flooring lies in [0.5, 8.5) and the floor is 0 to 8. The modulo folds 8 back to 0, so everything from 337.5 up to 360 is reported as new moon, together with 0 up to 22.5. The lookup is a private static helper next to the other angle helpers. Indexing `Phase.values()` relies on declaration order, so the enum constants must stay in the order of increasing elongation. The enum's comment says so.

The code suggests another way: derive the phase from the illumination percentage plus its sign, using thresholds such as below 3% for new and above 97% for full. I prefer elongation. It is linear in time, so each named phase lasts roughly the same number of days. Illumination follows a cosine, which would make the crescents and gibbous phases stretch or shrink depending on where the percentage thresholds sit. Elongation also needs no separate direction flag, since the angle itself says which half of the cycle the moon is in. Deriving the phase from the age in days would be equivalent, because age is elongation scaled by 29.53058868 / 360, but it adds a conversion for nothing.

I also considered exposing the signed illumination directly instead of a boolean. That would force callers to know that a negative percentage means waning, which is exactly the kind of internal convention the existing comment in `calculatePhase` has to explain. A named boolean and an enum say the same thing plainly.

Take an elongation of 100 degrees as an example. Today the code gives an illumination of 50 × (1 − cos 100°) = 50 × 1.1736 ≈ 58.68. The sign is positive because 100 − 180 is negative, and the age is 29.53058868 × 100 / 360 ≈ 8.20 days. Those two numbers are all a caller can read. With the new code the same two numbers come back. `isWaxing()` is true, and `getPhase()` computes floor(122.5 / 45) = 2, which is FIRST_QUARTER.

A second case is an elongation of 200 degrees. Illumination is 50 × (1 − cos 200°) = 50 × 1.9397 ≈ 96.98. It is stored negative because 200 exceeds 180, and `getIllumination` returns 96.98. The age is about 16.41 days. With the new code `isWaxing()` is false, and the phase index is floor(222.5 / 45) = 4, which is FULL_MOON. A nearly full moon just past opposition is therefore named full and marked waning. Illumination alone could not distinguish it from the same brightness about three days earlier.

Several edge cases need attention. At exactly 180 degrees the existing code keeps the sign positive, so `isWaxing()` must be true there, and it is, because the test is `<=`. At exactly 0 the illumination is 0, the moon is waxing, and the phase is new moon. Just below 360, for example 359.9, the illumination is a tiny negative number, `isWaxing()` is false, and the index is floor(382.4 / 45) = 8, which folds to 0, new moon. So the new-moon sector straddles the wrap-around as intended. The boundaries themselves fall to the upper sector. At 22.5 the index is exactly 1, waxing crescent, and at 67.5 it is exactly 2, first quarter. The comments on the enum constants state the half-open ranges, so callers do not have to guess.

Nothing else in the calculation moves. The Julian day, the Kepler solver, `arctan` and the longitude terms are untouched. The unused `timeZone` field and the `cumulativeMonthDays` table stay as they are. The class comment needs one more sentence to mention the direction and the named phases. The comment on `getIllumination` that says the sign is dropped remains true, and I will extend it to point at `isWaxing()`.

A test should fix the phase and direction for calendars whose elongation is known. Calendars a week apart, as the forecast screen test already builds, should advance the phase by roughly two sectors. The test should check that `isWaxing()` agrees with the age being at most half of 29.53058868 days, and that `getElongation() / 360` times that period reproduces `getMoonAge()`. It is also worth asserting that `getPhase()` is never null and that `getMoonAge()` and `getIllumination()` return the same values as before for a handful of fixed dates.

@@ -7,7 +7,8 @@
 
 /**
  * Derives the Julian day from the calendar's fields, then the sun and moon longitudes. All of this
- * runs once, in the constructor.
+ * runs once, in the constructor. Besides the age and the illuminated fraction, the result can be read
+ * as a direction (waxing or waning) and as one of the eight named phases.
  */
 public final class MoonPhaseCalculator {
     
@@ -17,6 +18,8 @@
     private double julianDay;
     private double moonAgeDays;
     private double  illumination;
+    // Moon-sun elongation reduced to 0..360 degrees; 0 is new moon, 180 is full moon.
+    private double elongation;
 
     private TimeZone timeZone;
 
@@ -96,9 +99,11 @@
         double D = lPP - S;                         //moon sun elongation
         // D = 0 gives 0, D = 90 gives 50 and D = 180 gives 100.
         double moon = 50. * (1. - COS(D));        //phase(0 to 100)
+        // Reduced once here; the sign, the age and the named phase all read this value.
+        elongation = norm(D);
         double cosi;
         // Past 180 degrees the sign turns negative, marking a waning moon.
-        if (0 < norm(D) - 180.) {
+        if (elongation > 180.) {
             cosi = -moon;
         } else {
             cosi = +moon;
@@ -106,7 +111,7 @@
 
         double totalDays = 29.53058868;
         // Age scales with elongation, so D = 180 gives 14.77 days.
-        moonAgeDays = totalDays * (norm(D) / 360.);
+        moonAgeDays = totalDays * (elongation / 360.);
         illumination = cosi;
     }
 
@@ -172,6 +177,13 @@
         return (arctg);
     }
 
+    private static Phase phaseFor(double elongation) { // Elongation in degrees, 0..360
+        // Shift by half a sector so each phase is centred on its own multiple of 45 degrees. The
+        // modulo folds 337.5..360 back onto the new moon, so 359.9 gives NEW_MOON like 0 does.
+        int sector = (int) Math.floor((elongation + 22.5) / 45.) % 8;
+        return Phase.values()[sector];
+    }
+
     private static double SIN(double x) {
         return Math.sin((Math.PI / 180.) * x);
     }
@@ -185,8 +197,31 @@
     }
 
     public final double getIllumination() {
-        // Drops the waxing or waning sign and leaves 0..100.
+        // Drops the waxing or waning sign and leaves 0..100; isWaxing() tells the two halves apart.
         return Math.abs(illumination);
+    }
+
+    /**
+     * Moon-sun elongation in degrees, from 0 (inclusive) to 360 (exclusive). 0 is new moon, 90 first
+     * quarter, 180 full moon and 270 last quarter.
+     */
+    public final double getElongation() {
+        return elongation;
+    }
+
+    /**
+     * True from new moon up to and including full moon, false from just past full moon until the next
+     * new moon. Matches the sign that getIllumination() drops.
+     */
+    public final boolean isWaxing() {
+        return elongation <= 180.;
+    }
+
+    /**
+     * One of the eight named phases, each covering 45 degrees of elongation.
+     */
+    public final Phase getPhase() {
+        return phaseFor(elongation);
     }
 
     /**
@@ -199,4 +234,28 @@
      * Year, one-based month and day. calculatePhase reads only the first three entries.
      */
     public static final int[] gregorianReformDate = { 1582, 10, 5, 14 };
+
+    /**
+     * The eight named phases in order of increasing elongation; phaseFor indexes them by that order.
+     * Each covers 45 degrees centred on a multiple of 45, including its lower bound and excluding its
+     * upper bound.
+     */
+    public enum Phase {
+        /** 337.5 to 22.5 degrees, wrapping through 0. */
+        NEW_MOON,
+        /** 22.5 to 67.5 degrees. */
+        WAXING_CRESCENT,
+        /** 67.5 to 112.5 degrees. */
+        FIRST_QUARTER,
+        /** 112.5 to 157.5 degrees. */
+        WAXING_GIBBOUS,
+        /** 157.5 to 202.5 degrees. */
+        FULL_MOON,
+        /** 202.5 to 247.5 degrees. */
+        WANING_GIBBOUS,
+        /** 247.5 to 292.5 degrees. */
+        LAST_QUARTER,
+        /** 292.5 to 337.5 degrees. */
+        WANING_CRESCENT
+    }
 }
